The Wi-Fi test steps can only put the phone on a 2.4 GHz access point. Joining always reports channel 1, and there is no short way to describe an access point for the scan results, so each test has to build scan entries by hand. The app has a setting to prefer 5 GHz networks, and tests cannot exercise it cleanly unless the steps can place both scan entries and the joined connection on a chosen band. Existing tests that join without naming a band must keep behaving exactly as they do now.

Today `join` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets the SSID, BSSID and RSSI from its arguments, and always calls `setFrequency(2412)`. It then makes Wi-Fi the active network and returns a `ShadowNetwork` with id 101. Whatever a test passes, the connection the app sees is on 2412 MHz, channel 1 of the 2.4 GHz band. `scanResults` takes ready-made `ScanResult` objects and hands them to the shadow `WifiManager`, so the helper gives no help in building them either. Each test has to construct its own scan entries, and nothing ties their frequency to a shared value.

The app has a "prioritize 5G" fringe setting, and `reset` turns it off, along with the change flag, before every test. A test that turns it on to check that the app prefers a 5 GHz access point needs two things. It needs scan entries on different bands, and it needs a connection whose `WifiInfo` reports the band the phone actually joined. The current steps supply neither. This is a missing capability in the test vocabulary rather than a bug, and it belongs here because this class describes what the system does during a Wi-Fi test.

I plan to keep the four-argument `join` with its signature unchanged and have it delegate to a new five-argument overload, passing the 2.4 GHz value. The overload does everything the current body does but sets the frequency it is given. Callers that join today still get 2412 MHz, and the returned network is still `ShadowNetwork.newInstance(101)`. Both of the app's Wi-Fi test classes start from `reset`, and any `join` calls in them keep compiling and behaving the same.

I considered changing the existing `join` to take the frequency and updating its callers. That would touch every test for no gain, and the default band is a fine assumption for most of them. Another option was a boolean "5 GHz" flag, but an int frequency matches what `WifiInfo.setFrequency` and `ScanResult` already carry. It also lets a test pick a specific channel if the app ever looks at more than the band.

The raw numbers belong in named constants next to the constructor. `FREQUENCY_2GHZ` holds 2412, the value `join` uses now, and `FREQUENCY_5GHZ` holds 5180, which is channel 36. With the constants, the four-argument `join` says what it assumes instead of carrying a magic number, and tests can state the band they mean in readable terms.

For scan entries I want an `accessPoint` step that takes SSID, BSSID, capabilities, RSSI and frequency and returns a `ScanResult`. Robolectric's `ShadowScanResult.newInstance` builds one from exactly those five values and works across the SDK levels Robolectric runs. The public no-argument `ScanResult` constructor does not exist on every level, so I prefer the shadow factory. It needs one new import beside the other shadow imports. The result goes straight into `scanResults`, whose varargs signature I leave as it is.

Here is an example. Today, `join(app, "\"ap\"", "aa:bb:cc:dd:ee:ff", -50)` yields a connection with frequency 2412, and no call can produce anything else. After the change, the same call still yields 2412. `join(app, "\"ap\"", "aa:bb:cc:dd:ee:ff", -50, FREQUENCY_5GHZ)` yields a connection whose `WifiInfo` reports 5180. Likewise, `accessPoint("ap", "aa:bb:cc:dd:ee:01", "[ESS]", -55, FREQUENCY_5GHZ)` gives a scan entry with level -55 and frequency 5180, ready to pass alongside a 2.4 GHz entry for the same SSID.

A test built on these steps should place two entries for one SSID on different bands with similar RSSI, turn the prioritize setting on, and check which one the app suggests or joins. It should also confirm that the default `join` still reports 2412, so existing tests keep their band. RSSI remains the caller's choice. `reset` still sets the weak-signal check at level 3, so a 5 GHz entry with a weak level is probably still filtered out by the app. I need to check that in the app rather than assume it, and a test may want to pin it down.

@@ -18,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,6 +30,12 @@
 
 /** What the Wi-Fi tests do as the system would: boot, scan results, joining an access point. */
 final class WifiSteps {
+
+    /** Channel 1 on the 2.4 GHz band: where an access point is joined unless a test says otherwise. */
+    static final int FREQUENCY_2GHZ = 2412;
+
+    /** Channel 36 on the 5 GHz band. */
+    static final int FREQUENCY_5GHZ = 5180;
 
     private WifiSteps() {
     }
@@ -83,6 +90,11 @@
         shadowOf(wifi(app)).setScanResults(Arrays.asList(results));
     }
 
+    /** An access point as a scan reports it, with its signal level and the frequency it is on. */
+    static ScanResult accessPoint(String ssid, String bssid, String capabilities, int rssi, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, rssi, frequency);
+    }
+
     /** The app's suggestion for the SSID that the phone may join on its own, or null. */
     static WifiNetworkSuggestion suggestion(Application app, String ssid) {
         for (WifiNetworkSuggestion s : wifi(app).getNetworkSuggestions()) {
@@ -93,13 +105,18 @@
         return null;
     }
 
-    /** The phone has joined the access point: Wi-Fi is the active network. */
+    /** The phone has joined the access point on 2.4 GHz: Wi-Fi is the active network. */
     static Network join(Application app, String ssid, String bssid, int rssi) {
+        return join(app, ssid, bssid, rssi, FREQUENCY_2GHZ);
+    }
+
+    /** The phone has joined the access point on the given frequency: Wi-Fi is the active network. */
+    static Network join(Application app, String ssid, String bssid, int rssi, int frequency) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(rssi);
-        shadowOf(info).setFrequency(2412);
+        shadowOf(info).setFrequency(frequency);
         shadowOf(wifi(app)).setConnectionInfo(info);
         shadowOf(connectivity(app)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
